The recommended friends screen only lists people. Tapping a row does nothing, so a user who sees someone they want to add has no way to act on it from here. It is a recommendation list with no next step.

Tapping a recommended friend should open the device's messaging app with a text already addressed to that person's mobile number and a short invitation filled in, ready to send. If the entry has no usable number, or no app can send text messages, the user should see a short notice instead of a silent failure or a crash.

Today the screen inflates its layout and binds the `ListView` through ButterKnife. `initView` builds a `RecommendAdapter` over `phoneList` and attaches it. `getData` asks `RequestData.imRecommendfriends` for the recommendations, parses the response into `phoneList` with fastjson, copies names across from `list`, and calls `notifyDataSetChanged`. `contactListView` never gets a click listener, so the rows are display only. That is the gap: the screen exists to recommend friends, and the user can do nothing with a recommendation.

The smallest useful action is an invitation by text message. Each `PhoneContactBean` carries a mobile number, and the file already calls `getMobile()` on it in the matching loop, so the number is known to exist on the bean. An `Intent.ACTION_SENDTO` with an `smsto:` URI opens the user's own messaging app addressed to that number. Putting an `sms_body` extra on the intent fills in the text. Nothing is sent without the user confirming, so no SMS permission is needed and the app stays out of the sending path.

I put the listener in `initView`, straight after `setAdapter`. That method already owns the adapter setup, and the listener only has to be attached once. The handler reads `phoneList.get(position)` directly and does not go through `parent.getItemAtPosition`. I do not know for certain how `RecommendAdapter.getItem` is written, but the adapter is built over `phoneList` itself. The comment in `initView` and the code in `getData` both show that the list is refilled in place with `clear` and `addAll`, never swapped for a new one. So the row the user taps and the index into `phoneList` stay in step. The list view has no header views, so `position` maps straight onto the list. Still, I guard against a position outside `0 .. phoneList.size() - 1`. This covers a tap that lands just as the callback clears and refills the list.

The work goes into a separate private method, `inviteFriend(PhoneContactBean)`, and not inline in the anonymous listener. That keeps the listener to a bounds check and a call, and leaves the intent building in one readable place. The invitation wording goes into a `private static final String` field next to the other fields, so it is not buried in the method. It is plain Chinese text in the same register as the existing "推荐好友" title. It names no product and holds no link.

The number needs some cleaning first. The matching loop already treats spaces as noise and strips them from the contact side with `replace(" ", "")`. I do the same to the mobile before building the URI, so a value like "138 0000 0000" becomes "13800000000". Null and blank numbers need their own check. `TextUtils.isEmpty` would pass a string of spaces, so I null-check, strip the spaces, and then test the result with `isEmpty()`. For `getMobile()` returning null or "   ", the new method shows the toast "该好友没有手机号码" and returns without starting anything. Calling `replace` on a null mobile would otherwise throw.

Some devices have no app that handles `smsto:`, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到可以发送短信的应用", so the tap ends in a clear message and the activity does not crash. I considered checking `resolveActivity` first. The try/catch is shorter, covers the same case, and fits the file's plain style.

To check with concrete values: a recommendation whose mobile is "13800000000". Under the present lines, tapping its row does nothing at all. Under the new lines, the tap builds an intent for `smsto:13800000000` whose `sms_body` is the invitation text, and the messaging app opens on that conversation. A second entry with mobile "138 0000 0001" gives `smsto:13800000001`, although the matching loop compares that mobile with its spaces still in.

The rest of the screen stays as it is. The matching loop, the response handling and the order of `initView` before `getData` are all untouched. The listener is attached inside `initView`, before `getData` runs, and it only reads `phoneList` when the user taps. So the comment in `onCreate` about needing the adapter before the callback still holds. The class name and its no-argument launch are unchanged, so starting the activity from the friends fragment works as it does now, and the test that checks the activity type is unaffected.

The new behaviour needs a few imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View`, `AdapterView` and `Toast`. All of them come from the Android platform the file already builds against. The existing import block is alphabetical within `android.*`, and I keep that ordering. The header comment at the top describes what the screen does. Without a sentence about tapping a row, it would leave out the screen's one interactive behaviour, so I add one.

There is one thing I cannot settle from this file. If the row layout used by `RecommendAdapter` contains focusable children such as buttons, the `ListView` item click would not fire. I expect the rows are plain text, but this still has to be checked against the layout. If it turns out otherwise, the fix belongs in the layout, not here.

A test should pin down the following. A tap on a row with a normal mobile number fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the number with spaces removed, with the invitation text in `sms_body`. A null or blank mobile starts no activity and shows the missing-number toast. A device without a messaging handler gets the second toast and no crash. A tap with a position outside the current `phoneList` is ignored. With a Robolectric-style shadow activity, the started intent can be read back after performing the item click on `contactListView`.

@@ -2,16 +2,24 @@
  * Shows a list of recommended friends. onCreate inflates the layout and binds its views, sets the
  * title, then builds the adapter before fetching data, because the network callback refreshes that
  * adapter. The response is parsed into phoneList, and each entry's name is taken from any entry in
- * list whose phone number matches.
+ * list whose phone number matches. Tapping a row opens the messaging app addressed to that entry's
+ * mobile with an invitation already filled in.
  */
 package com.rennorel.rennorel.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +49,7 @@
     private List<ContactsBean> list = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     private List<PhoneContactBean> phoneList = new ArrayList<>();
+    private static final String INVITE_MESSAGE = "你好，邀请你一起来聊天，快来添加我为好友吧！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,37 @@
         recommendAdapter = new RecommendAdapter(mContext, phoneList);
         contactListView.setAdapter(recommendAdapter);
         recommendAdapter.notifyDataSetInvalidated();
+        // Tapping a row offers to invite that person by text message. phoneList is the adapter's
+        // own list, so the position maps straight onto it.
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= phoneList.size()) {
+                    return;
+                }
+                inviteFriend(phoneList.get(position));
+            }
+        });
 
+    }
+
+    private void inviteFriend(PhoneContactBean contact) {
+        String mobile = contact.getMobile();
+        // Spaces are dropped as in the matching loop, so "138 0000 0000" dials 13800000000.
+        String number = mobile == null ? "" : mobile.replace(" ", "");
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, "该好友没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(INVITE_MESSAGE)) {
+            intent.putExtra("sms_body", INVITE_MESSAGE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
